The image picked on the work card screen never gets further than the preview. Whoever opened the screen cannot learn which image was chosen, cannot open it with an image chosen earlier, and the preview is lost when the activity is recreated, for example on rotation. We want the picked image's path handed back to the opener when the screen closes, an optional starting image on opening, and a pick that survives recreation. Opening without an image must work as before, leaving without a pick must still count as cancelled, and tapping okLl must still show 上传中.

Today the picked image has exactly one destination. onActivityResult takes the first LocalMedia from PictureSelector and passes media.realPath straight to Glide, which draws it into binding.iv. The path is not stored in any property, so once that call has run, nothing in the activity knows what was picked. The user sees a preview, but the code that opened the screen gets no trace of the choice.

The way in has the same gap. createIntent accepts only a Context and returns a bare Intent, so an opener that already holds a path from an earlier visit has no means of passing it. initData sets the title and the listeners and shows no image. A user who returns to the screen therefore meets the layout's own image again and has to pick afresh.

Recreation is the third symptom of the same cause. onCreate receives savedInstanceState but only forwards it to super. After a rotation, or after the process is killed while a picker is in front, the new instance inflates a fresh layout and the preview is gone. That second case matters here, because picking an image means leaving this activity for a while.

All three follow from the path not being held, so I start with one nullable property, pickedPath. It holds only what the user picked on this screen. I keep the opener's starting image separate and read it from the launching Intent whenever it is needed. If both shared one property, a user who opens the screen with an image and leaves at once would appear to have picked it, and the opener would be told of a choice that never happened.

For the hand-over I use the ordinary activity result. The alternative is to return the path when okLl is tapped, but that tap currently shows 上传中 and a test in the program checks that text, so I leave its behaviour alone. I also set the result at the moment of picking and not while closing. The result is then in place however the activity finishes, whether through the title's back view or the system back button, and neither needs to know about it.

Setting the result early has one consequence. The result code and data belong to the activity instance, so a recreated instance starts again with RESULT_CANCELED. Restoring only the preview would show the image while telling the opener that nothing was picked. When initData finds a restored pickedPath, it therefore both draws the image and publishes the result again. The restore itself has to happen in onCreate before initData runs, and I put it directly after super.onCreate.

Take an opener that calls createIntent(context) and a user who picks an image whose realPath is /sdcard/DCIM/card.jpg. Under the present lines the preview appears, but the opener receives RESULT_CANCELED with no data, and a rotation brings back the layout's image. Under the new lines the same pick yields RESULT_OK with that path in the result Intent. A rotation saves the path, the new instance draws it again, and the result is still RESULT_OK.

Now suppose the opener passes /sdcard/DCIM/old.jpg. The preview shows that file from the start, and leaving without a pick still gives RESULT_CANCELED, so the opener can simply keep what it had. If the user then picks card.jpg, the pick replaces the preview and becomes the result. After a rotation, pickedPath takes precedence over the path in the launching Intent, because that Intent still carries old.jpg.

A few edge cases need care. If realPath comes back null, Glide is still called with null, as it is now, and the result goes back to RESULT_CANCELED, so an earlier pick is not reported for an image that is no longer shown. An empty selection still returns before any of this and leaves the previous pick alone. With no pick and no starting image, initData does not call Glide at all, so the layout's own image stays. I call getIntent() as a method, so that a field named intent in BaseActivity, if it has one, cannot be read by mistake.

Compatibility rests mainly on createIntent. The new parameter is optional and comes last, and @JvmOverloads keeps the one-argument form for Java callers, so existing calls compile and produce an Intent without the extra. The key of the extra stays private. Openers read the path through a small companion function that accepts the nullable Intent they receive in onActivityResult and gives null when there is no path. The comment at the top of the file says that initData only sets the title and the listeners, which stops being true, so it needs updating too.

Tests should pin down the result and not only the preview. A pick should give RESULT_OK with its realPath, and the same should hold after the activity is recreated. Opening with a starting path and leaving should give RESULT_CANCELED, and a pick made on top of a starting path should win after recreation. The existing check that tapping okLl shows 上传中 should pass unchanged, since it needs neither a pick nor a starting image.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks an image for the card and sees it previewed. onCreate
  * inflates the view binding, binds ButterKnife, then runs initView, initData and initEvent in that
- * order; only initData does any work, setting the title and the click listeners. Tapping the image
- * asks for permissions first and opens the photo dialog only once they are granted, and the picked
- * image comes back through onActivityResult.
+ * order; only initData does any work, setting the title and the click listeners and showing the
+ * image that is already known. Tapping the image asks for permissions first and opens the photo
+ * dialog only once they are granted, and the picked image comes back through onActivityResult. Its
+ * path is handed to the opener as the activity result and is kept when the activity is recreated.
  */
 package com.st.thy.activity.mine.identity.supplyIdentity
 
@@ -27,10 +28,28 @@
 
     private lateinit var binding: ActivityWorkCardLayoutBinding
 
+    // Only what the user picked on this screen; the opener's starting image stays in the intent.
+    private var pickedPath: String? = null
+
     companion object {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, WorkCardActivity::class.java)
+        // Used both in the launching intent and in the result intent.
+        private const val EXTRA_IMAGE_PATH = "imagePath"
+        private const val STATE_PICKED_PATH = "pickedPath"
+
+        /** [imagePath] is an image chosen earlier, previewed until the user picks another. */
+        @JvmOverloads
+        fun createIntent(context: Context, imagePath: String? = null): Intent {
+            val intent = Intent(context, WorkCardActivity::class.java)
+            if (imagePath != null) {
+                intent.putExtra(EXTRA_IMAGE_PATH, imagePath)
+            }
+            return intent
+        }
+
+        /** Reads the picked image's path from the result intent, null if nothing was picked. */
+        fun obtainImagePath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_IMAGE_PATH)
         }
     }
 
@@ -40,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
         binding = ActivityWorkCardLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ButterKnife.bind(this)
@@ -51,6 +71,16 @@
 
     override fun initData() {
         binding.includeTitle.titleText.text = "营业执照"
+
+        // A restored pick goes before the starting image, which the intent still carries.
+        val startPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH)
+        if (pickedPath != null) {
+            showCard(pickedPath)
+            publishPicked()
+        } else if (startPath != null) {
+            showCard(startPath)
+        }
+
         binding.includeTitle.titleBack.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -89,9 +119,30 @@
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // Every result is handled alike, with no check of requestCode or resultCode; the first
         // picked item's realPath is loaded into the same image view that was tapped to start
-        // picking.
+        // picking, and becomes the activity result.
+        pickedPath = media.realPath
+        showCard(pickedPath)
+        publishPicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
+    private fun showCard(path: String?) {
         Glide.with(this)
-            .load(media.realPath).into(binding.iv)
+            .load(path).into(binding.iv)
+    }
+
+    // Set as soon as the path is known, so that every way of closing the screen returns it.
+    private fun publishPicked() {
+        val path = pickedPath
+        if (path == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, path))
+        }
     }
 
     override fun initEvent() {
